Sharing a coupon loses track of which coupon it is about. The share panel and the contact picker both use whatever coupon the pager shows at the moment of sending or returning, so a list that changes in between can send the wrong one. An open panel is also lost when the screen is recreated, and a contact picked before the coupons are loaded again has nothing to attach to. A share should stay with the coupon it was started for through contact picking, reloads and recreation, including the number entered. It should be dropped only when that coupon is gone.

The share flow has a start and an end, and the fragment only decides about the coupon at the end. showSharePanel receives a coupon, but the send button ignores it and calls getCurrentCoupon() at click time, as its own comment admits. The keypad route through shareSubmitListener does the same. onActivityResult also asks for the current coupon only after the contact picker has returned. The coupon the user had in front of them when they started the share is never recorded.

That matters because the list can change in the meantime. The observer in showSectionData submits a new list on every emission, and data is probably reloaded when the screen resumes, which is exactly what happens after the picker closes. The pager's position is only an index, so it says nothing about which coupon the user meant.

Take a list with contentId values 101, 102 and 103, with the pager on position 1 and the panel opened for 102. A reload delivers 100, 101 and 102. If the pager's currentItem is still 1 when the user presses send, the present code submits 101. With the coupon held by the panel, the same press submits 102, because the new list is searched by contentId and not by position.

The second case is recreation while the picker is open. The new fragment instance has a fresh adapter from onCreate, so its list is empty when onActivityResult arrives with a number such as 20000000. getCurrentCoupon() then probably fails on an index into an empty list. Under the new lines the result becomes a PendingShare with the saved contentId and that number, and the panel opens once the coupons and the country codes have arrived.

I considered simply capturing the coupon parameter in the send button's listener. That fixes one button, but shareSubmitListener is a single object shared by all panels and would still need to know the coupon, and neither the picker nor recreation would be helped. A panelCoupon field serves both submission routes through couponToShare(), which falls back to getCurrentCoupon() when no panel is open.

Saving the Coupon object itself is the other tempting option. Nothing in these lines shows that it can go into a Bundle, and a stored copy could be out of date after a reload. The contentId is already what showAlreadySharedAlert identifies a coupon by, so I store its text form and look the coupon up again. I compare with toString() so that the lookup does not depend on the declared type of contentId.

The picker needs its own record, because it can be opened with or without a panel. openContacts() therefore stores the panel's coupon if there is one, and otherwise the coupon on the current page. A cancelled picker clears that record and leaves any open panel alone. If no coupon was shown when the picker opened, the result falls back to the current page, and if that is empty too the number is ignored.

Waiting has to cover two inputs. showSharePanel passes countryCodes, a lateinit property, to PhoneInputController, so opening a restored panel too early would throw. openPendingShare() checks that the property is initialised and that the fragment has a view, and it is called from both showCountryCodes and the section observer. Whichever arrives last opens the panel, so their order does not matter.

An empty list cannot count as proof that the coupon is gone, since a first emission may well come before the real data. I keep waiting on an empty list and drop the pending share only when a non-empty list lacks the coupon. An open panel is treated more gently: findCoupon falls back to panelCoupon, so a reload that omits the coupon does not redirect or close what the user is typing into.

The lookup uses the coupons field and not the adapter's currentList. submitList on a list adapter may compute its differences in the background, so currentList can still be the old list directly after the call. The observer assigns this.coupons before it submits, which makes the field the reliable source at that point.

Replacing one panel by another needs care. showSharePanel shows the new dialog, dismisses the old one and then stores the new one, while Android delivers dismiss callbacks through a message. The old panel's callback therefore runs after the field already holds its successor, so the listener clears state only if the field still refers to its own dialog. I also set panelCoupon before the PhoneInputController is built, so that any submission during setup already has the right coupon.

onDestroyView has to close the dialog, because a panel should not outlive the view it belongs to. Before closing it, I turn the open share into pendingShare, so a view recreated on the same instance opens it again. onSaveInstanceState covers the case of a new instance, and it works whether or not the view has already gone, since currentShare() returns the pending share when no panel is open. HomeCouponFragment overrides onDestroyView and calls super, so it gets the same behaviour without any change of its own.

The entered number is read from the panel's phoneNumber field and handed back through setPhoneNumber, the call that already accepts contact numbers. Two things about PhoneInputController still have to be checked. A country chosen by hand may not be part of that field's text, and setPhoneNumber must not trigger onPhoneChanged by itself, or a restored panel would submit without a press. The contact route already takes the second risk today.

A test should open a panel for 102, emit a reordered list and assert that both the send button and onPhoneChanged submit 102. Others should recreate the fragment with a panel open and with the picker open, then deliver coupons and country codes in both orders and expect one prefilled panel. A cancelled picker should leave the panel as it is, an empty emission should keep the pending share, and a non-empty list without the coupon should open nothing. Finally, dismissing a panel and then recreating the screen should not bring it back.

@@ -91,10 +91,27 @@
     private var shareMenuItem: MenuItem? = null
 
     /**
-     * The most recently opened share sheet; showSharePanel replaces it and dismisses the old one,
-     * and share results dismiss or cancel it.
+     * The open share sheet, or null once it is dismissed; showSharePanel replaces it and dismisses
+     * the old one, and share results dismiss or cancel it.
      */
     private var sharePanel: BottomSheetDialog? = null
+
+    /**
+     * The coupon the open panel was opened for; null while no panel is open. Submissions from the
+     * panel go to this coupon, whatever page the pager shows by then.
+     */
+    private var panelCoupon: Coupon? = null
+
+    /**
+     * contentId of the coupon the contact picker was opened for, kept until the picker returns.
+     */
+    private var pickerCouponId: String? = null
+
+    /**
+     * A share that should have a panel but has none yet, because the view, the coupons or the
+     * country codes are missing. openPendingShare turns it into a panel or drops it.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * Rebuilt for every share panel; its validationState decides whether the panel's send button
@@ -115,13 +132,13 @@
     private var coupons: List<Coupon>? = null
 
     /**
-     * When the panel's phone entry reports a change, it submits the current pager coupon with
+     * When the panel's phone entry reports a change, it submits the panel's coupon with
      * formatPhoneNumber(false); the same object also formats the number for the send button and
      * showShareAlert.
      */
     private val shareSubmitListener = object : PhoneSender() {
         override fun onPhoneChanged() {
-            presenter.onSubmitShareClicked(getCurrentCoupon(), formatPhoneNumber(false))
+            presenter.onSubmitShareClicked(couponToShare(), formatPhoneNumber(false))
         }
     }
 
@@ -145,6 +162,18 @@
         // Created with the fragment rather than the view, so the same adapter is reattached when
         // the view is recreated.
         couponAdapter = CouponAdapter()
+
+        // A share that was in progress when the state was saved is only remembered here; its panel
+        // opens once the coupons and the country codes have arrived.
+        if (savedInstanceState != null) {
+            pickerCouponId = savedInstanceState.getString(STATE_PICKER_COUPON_ID)
+            val contentId = savedInstanceState.getString(STATE_SHARE_COUPON_ID)
+            if (contentId != null) {
+                pendingShare = PendingShare(
+                        contentId, savedInstanceState.getString(STATE_SHARE_PHONE) ?: ""
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -161,7 +190,22 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val share = currentShare()
+        outState.putString(STATE_PICKER_COUPON_ID, pickerCouponId)
+        outState.putString(STATE_SHARE_COUPON_ID, share?.contentId)
+        outState.putString(STATE_SHARE_PHONE, share?.phoneNumber)
+    }
+
     override fun onDestroyView() {
+        // The panel closes together with the view, but its share stays pending, so a recreated
+        // view opens it again.
+        pendingShare = currentShare()
+        panelCoupon = null
+        sharePanel?.dismiss()
+        sharePanel = null
+
         // The mediator and the pager adapter are released before super, so they no longer
         // reference the view being destroyed.
         tabMediator?.detach()
@@ -260,19 +304,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // a phone number picked from the contacts
-        if (requestCode == 2025 && resultCode == Activity.RESULT_OK) {
-            val phoneNumber = Utils.extractPhoneNumber(requireContext(), data?.data)
-            if (phoneNumber != null) {
-                showSharePanel(getCurrentCoupon(), phoneNumber)
-            }
+        if (requestCode == 2025) {
+            val pickedFor = pickerCouponId
+            pickerCouponId = null
+            if (resultCode != Activity.RESULT_OK) return
+
+            val phoneNumber = Utils.extractPhoneNumber(requireContext(), data?.data) ?: return
+            // The current page only counts when no coupon was shown as the picker opened.
+            val contentId = pickedFor ?: currentCouponOrNull()?.contentId?.toString() ?: return
+
+            // After a recreation the coupons may not be loaded yet, so the share can have to wait.
+            pendingShare = PendingShare(contentId, phoneNumber)
+            openPendingShare()
         }
     }
 
     override fun setCountryCode(countryCode: Int) {
     }
 
-    /** Opens the contact picker; the number picked comes back in onActivityResult (2025). */
+    /**
+     * Opens the contact picker; the number picked comes back in onActivityResult (2025) and is used
+     * for the coupon remembered here.
+     */
     override fun openContacts() {
+        pickerCouponId = (panelCoupon ?: currentCouponOrNull())?.contentId?.toString()
         startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2025)
     }
 
@@ -324,6 +379,9 @@
                 }
             }
             couponAdapter.submitList(this.coupons)
+            // An open panel keeps its coupon, taken from the new list when that still has it.
+            panelCoupon = panelCoupon?.let { findCoupon(it.contentId.toString()) }
+            openPendingShare()
             val wasVisible = tabsVisible
             // The tab strip shows only for two or more coupons; for example, one coupon leaves it
             // GONE.
@@ -378,6 +436,10 @@
             coupon: Coupon,
             predefinedPhoneNumber: String
     ) {
+        // Set before the phone entry is built, so anything it submits already has this coupon.
+        pendingShare = null
+        panelCoupon = coupon
+
         // A new sheet is built on every call; for example, picking a contact while a panel is open
         // shows a prefilled panel and then dismisses the old one at the end.
         val sharePanel = BottomSheetDialog(requireContext())
@@ -416,9 +478,8 @@
         view.findViewById<Button>(R.id.btnSubmitPhone)
                 .setOnClickListener {
                     showProgress(true)
-                    // Uses the pager's current coupon at click time, not the coupon passed to this
-                    // method.
-                    presenter.onSubmitShareClicked(getCurrentCoupon(), shareSubmitListener.formatPhoneNumber(false))
+                    // Uses the coupon the panel was opened for, even if the pager has moved on.
+                    presenter.onSubmitShareClicked(couponToShare(), shareSubmitListener.formatPhoneNumber(false))
                 }
 
         // The menu path passes an empty string, which leaves the field untouched.
@@ -428,11 +489,61 @@
 
         // Starts in the unfocused state: keypad hidden, send button shown, sheet expanded.
         applyPhoneFocusState(sharePanel, view, false)
+        sharePanel.setOnDismissListener {
+            // A panel that has been replaced must not clear the state of its successor.
+            if (this.sharePanel === sharePanel) {
+                this.sharePanel = null
+                panelCoupon = null
+            }
+        }
         sharePanel.show()
         // The new panel is shown before the previous one is dismissed, and only then does it
         // replace the field.
         if (this.sharePanel != sharePanel) this.sharePanel?.dismiss()
         this.sharePanel = sharePanel
+    }
+
+    /**
+     * Opens the panel for pendingShare as soon as the view, the country codes and the coupon are
+     * there. An empty list keeps the share waiting; a list without the coupon drops it.
+     */
+    private fun openPendingShare() {
+        val share = pendingShare ?: return
+        if (view == null || !this::countryCodes.isInitialized) return
+
+        val coupon = findCoupon(share.contentId)
+        if (coupon != null) {
+            showSharePanel(coupon, share.phoneNumber)
+        } else if (!coupons.isNullOrEmpty()) {
+            pendingShare = null
+        }
+    }
+
+    /**
+     * The share to carry over to a new view: the open panel with the number entered so far, or
+     * else the share that is still waiting for its panel.
+     */
+    private fun currentShare(): PendingShare? {
+        val coupon = panelCoupon ?: return pendingShare
+        val phoneNumber = sharePanel?.findViewById<EditText>(R.id.phoneNumber)?.text?.toString()
+        return PendingShare(coupon.contentId.toString(), phoneNumber ?: "")
+    }
+
+    /**
+     * Searches the latest list and not the adapter's, which may still be busy taking it over. The
+     * panel's own coupon is found even when the list no longer has it.
+     */
+    private fun findCoupon(contentId: String): Coupon? {
+        return coupons?.find { it.contentId.toString() == contentId }
+                ?: panelCoupon?.takeIf { it.contentId.toString() == contentId }
+    }
+
+    private fun couponToShare(): Coupon = panelCoupon ?: getCurrentCoupon()
+
+    /** Like getCurrentCoupon, but null when there is no view or no coupon on the current page. */
+    private fun currentCouponOrNull(): Coupon? {
+        val pager = view?.findViewById<ViewPager2>(R.id.vpCoupons) ?: return null
+        return couponAdapter.currentList.getOrNull(pager.currentItem)
     }
 
     override fun showAlreadySharedAlert(coupon: Coupon) {
@@ -494,6 +605,7 @@
 
     override fun showCountryCodes(codes: List<CountryCode>) {
         this.countryCodes = codes
+        openPendingShare()
     }
 
     override fun showUser(user: Boolean) {
@@ -529,4 +641,13 @@
         view.findViewById<Button>(R.id.btnSubmitPhone).visibility = if (!isPhoneFocused) View.VISIBLE else View.GONE
         view.findViewById<Button>(R.id.btnSubmitPhone).isEnabled = phoneInput?.validationState == 3
     }
+
+    /** A share without a panel: the coupon's contentId as text and the number to prefill. */
+    private class PendingShare(val contentId: String, val phoneNumber: String)
+
+    private companion object {
+        const val STATE_PICKER_COUPON_ID = "coupons.pickerCouponId"
+        const val STATE_SHARE_COUPON_ID = "coupons.shareCouponId"
+        const val STATE_SHARE_PHONE = "coupons.sharePhone"
+    }
 }
